The only time-check precondition we can build for a scene is the whole-day one: 00:00 to 23:59, every day, in the allDay interval. A screen that wants a scene to work only during certain hours or on certain days must take that default and overwrite its fields by hand.

We should be able to ask for a time check with a chosen start, end, day string and interval name, either on its own or set directly on the scene under edit. Values are stored as given, in the device's time zone. The whole-day default must stay as it is.

The builder in this class has no inputs. getDefaultPreCondition writes 00:00, 23:59, 1111111 and allDay straight into the expression, and scenePreCondtionCreate takes only a scenesId and always puts that default on the scene under edit. So the class knows how to assemble a time check, with its condition type, its empty city fields and its time zone id, but it can assemble only one. Limiting a scene to certain hours or days is the natural purpose of such a condition, and that is the case it leaves out.

There is a way round it today. A caller can fetch the default, overwrite four fields on its expression and hand the result to scenePreConditionUpdate, which SceneDataModelManager already calls with a scenesId and a precondition. It works only if the caller remembers all four. If the hours change and the interval name does not, the condition says allDay next to a window that is not all day, and nothing in the builder points that out. Asking for the four values together makes that slip much harder.

I therefore want the general builder to be the one that does the work, with the default as one particular call to it. getPeriodPreCondition takes start, end, loops and timeInterval, and getDefaultPreCondition passes the four literals it uses now. The other route, a second builder beside the first, would duplicate the city fields, the timeCheck type and the zone lookup, and the two copies could drift apart. With a single body, the only differences between a default and a custom period are the four values a caller chooses.

Setting the condition on the scene follows the same pattern. The check that a scene is under edit and that its id equals scenesId is needed for both kinds of period, so I keep the existing body, give it the finished precondition as a parameter and make it private as createForScene. scenePreCondtionCreate keeps its name, odd spelling included, because SceneDataModelManager calls it and returns its result. The new entry point is scenePeriodPreConditionCreate; a name that differed from the old one only by the corrected spelling would be far too easy to mix up.

Take a scene with id s1 under edit. At present scenePreCondtionCreate("s1") gives a one-element list whose expression holds 00:00, 23:59, 1111111 and allDay, and no argument can alter that. Afterwards the same call yields the same four values. scenePeriodPreConditionCreate("s1", "08:00", "18:00", "1111100", name) yields a one-element list holding 08:00, 18:00, 1111100 and whatever name was passed, again with type timeCheck, empty city fields and the device's zone id. If the id is s2 while s1 is being edited, the condition fails, the list stays null and the scene is left alone, for both methods.

One small difference in order comes with this. The precondition is now built before the scene is checked, so a call with the wrong id creates an object that is then dropped. Building it only fills in fields and reads the default time zone, so I see no effect a caller could notice, and it keeps the helper free of any knowledge of which period it is setting.

I am not validating the strings. I can see the shapes the default uses, but not from here what the service behind the scene accepts: an end earlier than the start may well be a legitimate overnight window, and refusing it would be a guess. The interval name is a parameter for the same reason. allDay is the only value these lines establish, and which name belongs to a custom window still has to be checked against whatever reads the condition. The Javadoc says plainly that values are stored unchecked, so nobody expects an error for a malformed hour.

Two comments need to move with the code. The header speaks of both setters, which stops being right once there is a third, though its rule about the matching id and about replacing the whole list holds for the new one as well. The note on the time zone speaks of a default built after the device changes zones; the lookup now serves every period, so it should say precondition instead.

A test should first pin the default: type timeCheck, the four present values, empty city name and id. EffectivePeriodCloudJobTest already obtains its period from getDefaultPreCondition, so that result has to hold. Next, a custom period should carry exactly the four strings passed in, along with the zone id of TimeZone.getDefault(). Last, the scene variant should replace an existing list with a single element when the id matches, and return null without touching the scene when it does not.

@@ -1,6 +1,6 @@
 /*
  * Sets the time-check precondition of the scene under edit, which SceneDataModelManager supplies,
- * as a one-element list. Both setters act only when a scene is under edit and its id equals
+ * as a one-element list. Every setter acts only when a scene is under edit and its id equals
  * scenesId. Each one replaces the whole precondition list rather than adding to it.
  */
 package com.tuya.smart.scene.base.manager;
@@ -39,10 +39,22 @@
     }
 
     public List<PreCondition> scenePreCondtionCreate(String scenesId) {
+        return createForScene(scenesId, getDefaultPreCondition());
+    }
+
+    /**
+     * Does the same as scenePreCondtionCreate, but for the given period instead of the whole day.
+     * Returns null when the scene under edit is not the one with scenesId.
+     */
+    public List<PreCondition> scenePeriodPreConditionCreate(String scenesId, String start,
+            String end, String loops, String timeInterval) {
+        return createForScene(scenesId, getPeriodPreCondition(start, end, loops, timeInterval));
+    }
+
+    private List<PreCondition> createForScene(String scenesId, PreCondition preCondition) {
         SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         List<PreCondition> preConditions = null;
         if (sceneBean != null && TextUtils.equals(sceneBean.getId(), scenesId)) {
-            PreCondition preCondition = getDefaultPreCondition();
             preConditions = new ArrayList<>();
             preConditions.add(preCondition);
             sceneBean.setPreConditions(preConditions);
@@ -55,17 +67,27 @@
      * 1111111, and an empty city name and id.
      */
     public PreCondition getDefaultPreCondition() {
+        return getPeriodPreCondition("00:00", "23:59", "1111111", "allDay");
+    }
+
+    /**
+     * Builds a timeCheck for the given period in the device's time zone, with an empty city name
+     * and id. start and end take the form 00:00, loops takes the form 1111111, and timeInterval
+     * is the interval name kept beside them. The values are stored as given, without any check.
+     */
+    public PreCondition getPeriodPreCondition(String start, String end, String loops,
+            String timeInterval) {
         PreCondition condition = new PreCondition();
         PreConditionExpr expr = new PreConditionExpr();
         expr.setCityName("");
         expr.setCityId("");
-        expr.setStart("00:00");
-        expr.setEnd("23:59");
-        expr.setLoops("1111111");
-        expr.setTimeInterval("allDay");
+        expr.setStart(start);
+        expr.setEnd(end);
+        expr.setLoops(loops);
+        expr.setTimeInterval(timeInterval);
         condition.setCondType("timeCheck");
-        // The default time zone is read on each call, so a default built after the device changes
-        // zones carries the new zone id.
+        // The default time zone is read on each call, so a precondition built after the device
+        // changes zones carries the new zone id.
         TimeZone localTimeZone = TimeZone.getDefault();
         String timeZoneId = localTimeZone.getID();
         expr.setTimeZoneId(timeZoneId);
